In the channel editor, every tap that moves a channel between "my channels" and "more channels" rebuilds the whole grid. Nothing slides, so the user cannot see where the channel went, and the grid flashes on each tap. Taps should instead move the one channel to its new place with the usual item animation: dropped channels go to the front of the others, and followed ones go to the end of the user's list. Tapping a channel that has just moved must act on the section it now sits in. The listener should still hear every change.

The adapter lays the grid out as one flat list. Position 0 is the user header. Positions 1 to userChannels.size() are the followed channels. Then comes the second header at userChannels.size() + 1, and after it the channels the user does not follow. A tap on a followed channel removes it from userChannels and inserts it at the front of otherChannels. A tap on another channel removes it from otherChannels and appends it to userChannels. Both paths then call notifyDataSetChanged and onChange.

notifyDataSetChanged is the weak spot. It tells RecyclerView that nothing about the old positions can be trusted, so every visible item is rebound in place and no item animation runs. In a grid of channel chips, that means the tapped chip just disappears and a chip appears somewhere else, with nothing linking the two. We know exactly which single item moved and where it went, so the adapter can report it precisely.

The catch is that onBindViewHolder currently decides what a tap does. In the TYPE_USER branch it attaches an "unfollow" listener, and in the default branch a "follow" listener. With notifyDataSetChanged that works, because every holder is rebound and gets the listener for its new section. With notifyItemMoved the moved holder is not rebound: it keeps its view, its text and its listener. A chip that slid from the user section into the others would still carry the unfollow listener. Tapping it again would compute getAdapterPosition() - 1 as a userChannels index, which is past the end of the list, or removes the wrong channel. So switching to move notifications alone would introduce a bug. The click handling has to stop depending on the section the holder was bound in.

I attach one listener per non-header holder in onCreateViewHolder. It passes holder.getAdapterPosition() to a single handler. That handler asks getItemViewType for the current position and dispatches to an unfollow or a follow routine. The section is read at tap time, so a holder that has just crossed sections behaves correctly. onBindViewHolder then only sets the text, which also stops it from allocating two anonymous listeners on every bind.

I keep the move itself out of the click listener and put it in two small private routines. Unfollow takes a userChannels index and still refuses index 0, because the first followed channel is the fixed hot entry. It records the item's current adapter position, moves the bean to the front of otherChannels, then reports notifyItemMoved from that position to the position of otherChannels index 0. Follow records the current position of the tapped other channel, appends the bean to userChannels, then reports a move to the position of the new last followed channel. Both call onChange afterwards, as the present code does, so the listener still hears every change.

The arithmetic that maps between adapter positions and list indices is currently inlined in several places: position - 1, position - userChannels.size() - 2, and the same again in onItemMove. I pull it into four tiny helpers: userIndex, otherIndex, userPosition and otherPosition. The move code reads in terms of indices, and the "+1" and "+2" offsets for the headers live in one place. onItemMove uses userIndex for its remove and add. Its behaviour is unchanged, because position - 1 is exactly what it computed before.

Timing matters in both routines. The "from" position must be computed before the lists change, and the "to" position after. For unfollow the from position is index + 1, which does not depend on list sizes, so order matters less. For follow, otherPosition(index) includes userChannels.size(), so it must be taken before the append. userPosition(userChannels.size() - 1) must be taken after the append.

Here is an example with userChannels [hot, A, B] and otherChannels [C]. The positions are 0 header, 1 hot, 2 A, 3 B, 4 second header, 5 C. Tapping A at position 2 today removes index 1, giving userChannels [hot, B] and otherChannels [A, C], and then redraws everything. Under the new lines the same lists result. The adapter then reports a move from 2 to otherPosition(0), which is the new size 2 plus 2, so 4. The new layout is 0 header, 1 hot, 2 B, 3 second header, 4 A, 5 C. A really is at 4, and B and the second header each shifted up one, which is exactly what notifyItemMoved(2, 4) implies for the items between.

Tapping C at position 5 in the original layout: from is otherPosition(0) = 0 + 3 + 2 = 5. After the append userChannels is [hot, A, B, C], and the target is userPosition(3) = 4. The new layout is 0 header, 1 hot, 2 A, 3 B, 4 C, 5 second header. C moves from 5 to 4 and the header shifts down one, which again matches the move notification.

Now the edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The old listeners caught this only by accident: -1 - 1 is negative for user items, and a negative index for others. I check for NO_POSITION explicitly before asking for the view type. Headers never get a listener, so a tap on them does nothing, as before. The hot entry guard stays as index <= 0 in unfollow. Because the dispatcher only calls follow for TYPE_OTHER positions, the index there is always inside otherChannels. The old "index < 0" check therefore has no case left to catch. Quick repeated taps during an animation are fine: getAdapterPosition already accounts for pending adapter updates.

After a move, the holder keeps the view type it was created with, while getItemViewType for its new position answers the other type. Both non-header types inflate the same checktext layout with the same text view, so nothing looks wrong. When the holder is later recycled or rebound, RecyclerView sorts out the type from the adapter. The activity asks channelAdapter.getItemViewType(position) when deciding what may be dragged or dropped, and probably when sizing spans too. That is position based, so a chip that has just slid into the other section is treated as another channel right away.

The class comment claims a tap "drops it to the others" and "follows it" without saying where. Now that the placement is what the user watches happen, I make the comment say front of the others and end of the followed ones, and that the item slides rather than the grid being rebuilt. The constructor comment, the onItemMove comment and the header texts all stay true and stay as they are. The constructor signature, getUserChannels, getItemViewType and the listener interface keep their shapes, so the activity compiles and behaves the same apart from the animation.

A test should pin down the list contents and the reported moves for both directions. For [hot, A, B] and [C], tapping position 2 should leave [hot, B] and [A, C] and report a move from 2 to 4. Tapping position 5 should leave [hot, A, B, C] and [] and report a move from 5 to 4. A tap on position 1 must change nothing and must not call the listener. A chip moved into the other section and tapped again should go back to the end of userChannels rather than throw. Taps that change a list should call the listener exactly once each.

@@ -16,9 +16,11 @@
 
 /**
  * The channel editor grid: a header, the user's channels, a second header, then the channels the
- * user does not follow. A tap on a followed channel drops it to the others and a tap on another
- * channel follows it; a long-press drag reorders the followed ones. The first followed channel is
- * the fixed hot entry, which stays in place. Every change is reported to the listener.
+ * user does not follow. A tap on a followed channel drops it to the front of the others and a tap
+ * on another channel appends it to the followed ones; the tapped item slides to its new place
+ * rather than the whole grid being rebuilt. A long-press drag reorders the followed ones. The first
+ * followed channel is the fixed hot entry, which stays in place. Every change is reported to the
+ * listener.
  */
 public class ChannelEditAdapter extends RecyclerView.Adapter<ChannelEditAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private static final int TYPE_USER_HEADER = 0;
@@ -70,7 +72,18 @@
         boolean header = viewType == TYPE_USER_HEADER || viewType == TYPE_OTHER_HEADER;
         View view = LayoutInflater.from(context).inflate(header ? R.layout.item_newchannel_header
                 : R.layout.item_newchannel_checktext, parent, false);
-        return new ViewHolder(view, header ? R.id.tv1 : R.id.tv);
+        final ViewHolder holder = new ViewHolder(view, header ? R.id.tv1 : R.id.tv);
+        if (!header) {
+            // One listener per holder: a holder keeps its view while it slides from one section to
+            // the other, so the section is read from its position at the time of the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -83,32 +96,64 @@
                 holder.text.setText("更多频道（点击添加）");
                 break;
             case TYPE_USER:
-                holder.text.setText(userChannels.get(position - 1).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition() - 1;
-                        // The hot entry cannot be dropped.
-                        if (index <= 0) return;
-                        otherChannels.add(0, userChannels.remove(index));
-                        notifyDataSetChanged();
-                        onChange();
-                    }
-                });
+                holder.text.setText(userChannels.get(userIndex(position)).getName());
                 break;
             default:
-                holder.text.setText(otherChannels.get(position - userChannels.size() - 2).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition() - userChannels.size() - 2;
-                        if (index < 0) return;
-                        userChannels.add(otherChannels.remove(index));
-                        notifyDataSetChanged();
-                        onChange();
-                    }
-                });
+                holder.text.setText(otherChannels.get(otherIndex(position)).getName());
         }
+    }
+
+    /**
+     * Handles a tap on the channel at the given adapter position, which may lie in either section.
+     */
+    private void onChannelClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                unfollow(userIndex(position));
+                break;
+            case TYPE_OTHER:
+                follow(otherIndex(position));
+                break;
+        }
+    }
+
+    /**
+     * Drops a followed channel to the front of the others and slides its item there.
+     */
+    private void unfollow(int index) {
+        // The hot entry cannot be dropped.
+        if (index <= 0) return;
+        int from = userPosition(index);
+        otherChannels.add(0, userChannels.remove(index));
+        notifyItemMoved(from, otherPosition(0));
+        onChange();
+    }
+
+    /**
+     * Appends another channel to the followed ones and slides its item there.
+     */
+    private void follow(int index) {
+        int from = otherPosition(index);
+        userChannels.add(otherChannels.remove(index));
+        notifyItemMoved(from, userPosition(userChannels.size() - 1));
+        onChange();
+    }
+
+    private int userIndex(int position) {
+        return position - 1;
+    }
+
+    private int otherIndex(int position) {
+        return position - userChannels.size() - 2;
+    }
+
+    private int userPosition(int index) {
+        return index + 1;
+    }
+
+    private int otherPosition(int index) {
+        return index + userChannels.size() + 2;
     }
 
     /**
@@ -120,7 +165,7 @@
                 || fromPosition == 1 || toPosition == 1) {
             return;
         }
-        userChannels.add(toPosition - 1, userChannels.remove(fromPosition - 1));
+        userChannels.add(userIndex(toPosition), userChannels.remove(userIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
         onChange();
     }
